The position, duration and is-playing getters are polled often during playback, for example whenever the playback state is rebuilt with the current position. Each call runs a chain of up to seven state comparisons before it reaches the player, and the longest chains are the ones that refuse. These checks should be cheap, constant-time tests, with exactly the same results in every state.

Today `isPlaying`, `getCurrentPosition` and `getDuration` each decide whether to ask the player through a chain of `state == State.X ||` comparisons. `isPlaying` and `getCurrentPosition` list seven accepted states and `getDuration` lists five. Each chain is evaluated in order, so how much work a call costs depends on where the state sits in the list. STARTED costs four comparisons. PREPARING, ERROR and END are in no list, so they always run through every comparison before the fallback is returned. These getters are the ones the playback layer calls repeatedly: the playback code reads `getCurrentPosition` each time it rebuilds its state with the current position. The chains are therefore the most frequently run state checks in the class.

The state codes are small ints, from 0 to 9, so each accepted set fits in one int bitmask. I plan to add two compile-time constants. `QUERYABLE_STATES` sets the bits for IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. `DURATION_STATES` sets the bits for PREPARED through PLAYBACK_COMPLETED. A private helper `inStates(mask)` tests `(mask & (1 << state)) != 0`. That is one shift and one AND whatever the state is. I considered a `switch` on the state, which the chains seem to invite, but it would be longer than the chains. It would also still repeat each set once per method, while the masks name each set once next to the other constants. `isPlaying` becomes `inStates(QUERYABLE_STATES) && player.isPlaying()`, which is the same as the old `? player.isPlaying() : false`. The player is still called only when the state is accepted.

For example, in PREPARING (code 2) the current `getCurrentPosition` makes seven failing comparisons and returns `NO_POSITION`, which is -1. With the mask, `QUERYABLE_STATES` is 1+2+8+16+32+64+128 = 251, and `1 << 2` is 4. 251 & 4 is 0, so the method returns -1 after one test. In STARTED (code 4), `1 << 4` is 16 and 251 & 16 is 16, so the player is read, as before. For `getDuration`, `DURATION_STATES` is 8+16+32+64+128 = 248. In INITIALIZED (code 1) the result is 248 & 2 = 0, so the method gives `NO_DURATION`. END (code 9) gives `1 << 9` = 512, which shares no bit with either mask. After `release`, the three polled getters therefore still refuse without touching the released player.

The masks are built from the `State` constants themselves rather than from literal numbers, so renumbering a state cannot make them go stale. The shift stays within an int because the highest code is 9. `state` only ever holds a `@State` value, so a negative or out-of-range shift cannot occur. `setVolume` and `setAudioStreamType` use the same seven-state chain. They are not polled the way these getters are, so I leave them alone here. The existing doc comments still describe the behaviour correctly, because PREPARING, ERROR and END still give false or -1.

A test should go through every `State` value and compare each getter with the documented sets. `getCurrentPosition` should return -1 only in PREPARING, ERROR and END. `getDuration` should return -1 in IDLE, INITIALIZED, PREPARING, ERROR and END. `isPlaying` should be false without calling the player in PREPARING, ERROR and END.

@@ -32,6 +32,16 @@
      */
     public static final int                    NO_DURATION     = -1;
     /**
+     * Bit masks over State codes for the polled getters; a state is accepted when its bit
+     * (1 << state) is set. Position and isPlaying accept every state but PREPARING, ERROR and END.
+     */
+    private static final int                   QUERYABLE_STATES =
+            (1 << State.IDLE) | (1 << State.INITIALIZED) | (1 << State.PREPARED) | (1 << State.STARTED) |
+            (1 << State.PAUSED) | (1 << State.STOPPED) | (1 << State.PLAYBACK_COMPLETED);
+    private static final int                   DURATION_STATES  =
+            (1 << State.PREPARED) | (1 << State.STARTED) | (1 << State.PAUSED) | (1 << State.STOPPED) |
+            (1 << State.PLAYBACK_COMPLETED);
+    /**
      * Starts at IDLE, like a new platform player.
      */
     @State
@@ -250,34 +260,25 @@
      * player's own answer.
      */
     public boolean isPlaying() {
-        return (state == State.IDLE ||
-                state == State.INITIALIZED ||
-                state == State.PREPARED ||
-                state == State.STARTED ||
-                state == State.PAUSED ||
-                state == State.STOPPED ||
-                state == State.PLAYBACK_COMPLETED) ? player.isPlaying() : false;
+        return inStates(QUERYABLE_STATES) && player.isPlaying();
     }
     
     /**
      * Reads the player except in PREPARING, ERROR and END, which give NO_POSITION.
      */
     public int getCurrentPosition() {
-        return (state == State.IDLE ||
-                state == State.INITIALIZED ||
-                state == State.PREPARED ||
-                state == State.STARTED ||
-                state == State.PAUSED ||
-                state == State.STOPPED ||
-                state == State.PLAYBACK_COMPLETED) ? player.getCurrentPosition() : NO_POSITION;
+        return inStates(QUERYABLE_STATES) ? player.getCurrentPosition() : NO_POSITION;
     }
     
     public int getDuration() {
-        return (state == State.PREPARED ||
-                state == State.STARTED ||
-                state == State.PAUSED ||
-                state == State.STOPPED ||
-                state == State.PLAYBACK_COMPLETED) ? player.getDuration() : NO_DURATION;
+        return inStates(DURATION_STATES) ? player.getDuration() : NO_DURATION;
+    }
+    
+    /**
+     * True when the current state's bit is set in mask; one test instead of a comparison chain.
+     */
+    private boolean inStates(int mask) {
+        return (mask & (1 << state)) != 0;
     }
     
     /**
